When the promotion feeds fail to load, for example with no network or a server error, the screen only shows the empty-list text and stays that way. The user cannot try again without leaving and reopening the screen, and is never told why nothing loaded. The reason is worked out internally and then thrown away. A failed load should tell the user briefly why it failed and let them tap the empty-list message to load the feeds again. While a retry runs, the loading indicator should be shown again and back presses should wait for it to finish, as on the first load.

Today `onCreate` starts a single `DownloadCrossPromotionApps` task with `new DownloadCrossPromotionApps().execute()` and keeps no reference to it. If `parseXML` throws, `doInBackground` stores a description in `errorMessage` and returns -1. `onPostExecute` then takes the failure branch: it logs "don't show!", makes `emptyListTextView` visible, hides `promoRecycler`, hides `loadingView` and clears `checkLoading`. Nothing reads `errorMessage` on this path, and the empty text has no click listener. The screen is a dead end, and the only way out is back.

The cause is simple. Starting a download is inlined into `onCreate` as a one-shot call, so nothing else can start another one. The failure branch also ends without offering any action. I want one entry point that starts a download, and I want a tap on the empty-list text to call it.

I am adding a `downloadTask` field and a `startDownload` method. The method returns early if a task exists whose status is not `FINISHED`, and otherwise creates and executes a new task. `onCreate` calls it where it used to build the task inline, so the first load is unchanged. I guard on the task status rather than on `checkLoading`. `checkLoading` starts out true before any task has run, so a guard on that flag would block the very first start from `onCreate`. The status check also stops a fast double tap from launching two parsers that would both assign `promoParser`.

For the trigger, `initialize` registers the activity as the click listener of `emptyListTextView`, and `onClick` gets a case for `R.id.emptyListText` that calls `startDownload`. The text is only visible after a failed load. `initialize` starts it as GONE, `onPreExecute` hides it and the success path hides it, and a GONE view receives no clicks. So a tap can only arrive when a retry makes sense. I could add a separate retry button, but that needs a layout change, and the empty text already sits in the right place. Reusing the activity's `View.OnClickListener` also fits the way `promo_back_button` is handled.

The retry exposes a gap in `onPreExecute`. It looks up `loadingView` but never makes it visible, because on the first run the indicator is visible from the layout. After a failure `onPostExecute` has set it to GONE, so a retry would run with no visible progress. I am making `onPreExecute` set it VISIBLE right after the lookup, and I am updating the comment that said the lookup existed only so `onPostExecute` could hide it. `onPreExecute` already sets `checkLoading` to true and makes `promoRecycler` visible. So during a retry, back presses are ignored until the new `onPostExecute` clears the flag, exactly as on the first load. `onBackPressed` itself needs no change.

To tell the user why the list is empty, the failure branch shows a short toast that includes `errorMessage` and says the message can be tapped. The file already reports store-launch problems with a hard-coded toast through `getApplicationContext()`, so I use the same form. `errorMessage` is always set on this path, because -1 is only returned from the catch block, and every branch of the catch assigns a non-null string. The toast therefore never shows "null" inside the parentheses.

Here is one example. `parseXML` throws an `IOException` whose message is null. Today `errorMessage` becomes "IOException", the empty text appears, and nothing else can happen. With the change, the user sees "Could not load apps (IOException), tap the message to try again.". A tap hides the text, shows the list area and the loading indicator again, sets `checkLoading` to true, and runs a fresh `PromoWallParser`. If that run succeeds, the adapter is built from the new parser's lists and the empty text stays hidden.

Here is a second example. The first load succeeds. `emptyListTextView` is never shown, so the new listener can never fire, and `startDownload` is called exactly once from `onCreate`, as before. A successful screen behaves the same as today.

Holding a task reference also lets me deal with one consequence of retries. A retry can start well after `onCreate`, so the user is more likely to leave while a download is still running. `onDestroy` now cancels `downloadTask` if one exists. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so a destroyed screen does not get its views and `checkLoading` touched. Passing true interrupts the background thread, and any exception the parser throws from that is caught by the existing catch. The banner cleanup in `onDestroy` stays as it is.

Some edge cases need care. `promoParser` is replaced at the start of every `doInBackground`. `listViewClickListener` reads `promoParser.appMarketLinks`, but during a retry the list has no adapter yet, since failure never set one, so no row can be tapped against a half-built parser. The featured block `oneAppLayout` starts GONE and is only made visible on success, so after a failure it is still hidden when the retry starts. The `ImageLoader` initialisation only happens on the success path, and at most one success can follow the failures, so retries do not call `init` repeatedly.

Some comments need updating as well. The file header says the task "shows the empty-list text on failure". I am extending it to mention that the text can be tapped to retry and that the reason is shown. The `onPreExecute` comment changes as described above. The `checkLoading` field comment still holds, because `onPreExecute` sets the flag and `onPostExecute` clears it on every run. The `startDownload` javadoc records the running-task guard.

A test should pin down four things. First, after a failed load, the empty text is visible and clickable. Second, clicking it while no task is running makes `loadingView` visible and puts `checkLoading` back to true, so `onBackPressed` does nothing until the task finishes. Third, a second click while the retry is running starts no further task. Fourth, the existing behaviour remains: after a finished load, with no interstitial shown, back finishes the activity. Callers elsewhere only start the activity by class, and those uses are unaffected.

@@ -4,7 +4,8 @@
  * manager exists, binds the views in initialize, starts DownloadCrossPromotionApps, registers
  * itself as the ad listener and adds the banner. The task parses through PromoWallParser on a
  * background thread. Back on the UI thread, it fills the featured view and the RecyclerView
- * adapter, or shows the empty-list text on failure. Tapping an entry opens its store link, and
+ * adapter, or shows the empty-list text on failure together with a short reason; tapping that
+ * text starts the download again. Tapping an entry opens its store link, and
  * leaving waits until loading has finished and may pass through an interstitial.
  */
 package com.selrelix.life.template.promotion;
@@ -64,6 +65,12 @@
      */
     DisplayImageOptions options;
 
+    /**
+     * The most recently started download task, kept so a retry does not overlap a running one
+     * and so onDestroy can cancel it.
+     */
+    DownloadCrossPromotionApps downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +86,7 @@
         // initialize must run before the task starts, because onPreExecute and onPostExecute touch
         // the views it binds. It must also run before initBannerAM, which needs BannerHolder.
         initialize();
-        new DownloadCrossPromotionApps().execute();
+        startDownload();
         if (WebelinxAdManager.getInstance() != null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         initBannerAM();
@@ -100,11 +107,24 @@
         }
     }
 
+    /**
+     * Starts a new download of both promotion feeds unless one is still running. Called from
+     * onCreate and again when the user taps the empty-list text after a failed load.
+     */
+    void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        downloadTask = new DownloadCrossPromotionApps();
+        downloadTask.execute();
+    }
+
     void initialize() {
         BannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
         backButton = (ImageView) findViewById(R.id.promo_back_button);
         backButton.setOnClickListener(this);
         emptyListTextView = (TextView) findViewById(R.id.emptyListText);
+        // The empty text is only visible after a failed load, and tapping it retries the download.
+        emptyListTextView.setOnClickListener(this);
         promoRecycler = (RecyclerView) findViewById(R.id.promo_recycler);
         // Vertical list. setHasFixedSize tells the RecyclerView that item changes do not resize
         // it.
@@ -133,6 +153,9 @@
             case R.id.promo_back_button:
                 onBackPressed();
                 break;
+            case R.id.emptyListText:
+                startDownload();
+                break;
         }
     }
 
@@ -173,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is cancelled so that onPostExecute does not touch the views of a
+        // destroyed screen.
+        if (downloadTask != null)
+            downloadTask.cancel(true);
         // Destroys the banner, taking the holder's first child as the AdView, so the ad releases
         // its resources together with the activity.
         if (BannerHolder.getChildCount() > 0)
@@ -268,10 +295,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             emptyListTextView.setVisibility(View.GONE);
-            // Shows the list area while loading. loadingView is looked up here so that
-            // onPostExecute can hide it.
+            // Shows the list area and the loading indicator while loading. A retry runs after a
+            // failed load has hidden the indicator, so it is made visible again here, and
+            // onPostExecute hides it once more.
             promoRecycler.setVisibility(View.VISIBLE);
             loadingView = findViewById(R.id.loadingPromo);
+            loadingView.setVisibility(View.VISIBLE);
             checkLoading = true;
         }
 
@@ -382,6 +411,8 @@
                 Log.v("VISIBILITY_TEST", "don't show!");
                 emptyListTextView.setVisibility(View.VISIBLE);
                 promoRecycler.setVisibility(View.GONE);
+                // Tells the user why the list is empty and that tapping the message loads it again.
+                Toast.makeText(getApplicationContext(), "Could not load apps (" + errorMessage + "), tap the message to try again.", Toast.LENGTH_SHORT).show();
             }
             // Runs on both paths: it hides the loading indicator and turns back navigation on
             // again.
